A wheel that shows adapter items has no way to point out which row is the selected one. The drawing pass already works out a band around the vertical centre, but nothing is ever painted there. Let callers supply a drawable of their own that is painted over the items in that band, across the full width, and let them read it back, replace it or remove it at any time. Its edges must stay inside the view even when only one row fits, and animated drawables should animate. Wheels without one, and wheels showing a plain image, must look as they do now.

In the adapter branch of onDraw the wheel refreshes its items, draws them and then calls drawCenter. That method computes center as half the view height and offset as 1.2 times half the item height, and then ends. The two locals describe a band slightly taller than one row, placed on the middle of the view, which is where a selection marker belongs. The canvas it receives is never touched, so the geometry is there and the painting is missing.

I want the caller to provide the marker as a Drawable. The alternative is to hardcode a Paint and draw two lines at center minus offset and center plus offset, but that forces one look on every wheel and changes the screens that already use this view. A Drawable covers a frame, a translucent bar or a nine-patch with one setter, and a null default means nobody gets a marker without asking. The slot machine activity sets adapters and flings its wheels but asks for no marker, so its wheels keep their present appearance.

The call stays where it is, after drawItems, so the marker lies on top of the symbols. That suits frames and translucent bars; an opaque fill would hide the selected row, and I say in the setter's comment that it is drawn over the items. I put the null check around the call in onDraw, which lets drawCenter assume it has something to paint. Because the call sits in the adapter branch, a wheel switched to a bitmap by setImageSource shows no marker, which is right, since a single picture has no rows to point at. The drawable is kept meanwhile and shows again once the adapter branch is active and has items.

Take a view 90 pixels wide and 200 high with an item height of 40. At present center is 100 and offset is 24, and nothing appears. With a marker set, its bounds become 0, 76, 90, 124, so it surrounds a centred 40-pixel row with 4 pixels to spare above and below. With no marker set, the same wheel paints only its items, as it does now.

The one-row case needs more care. With a view height of 40 and an item height of 40, center is 20 and offset is still 24, so the raw band runs from -4 to 44. A frame drawn with those bounds would lose its top and bottom edges outside the view. I therefore limit the top to at least 0 and the bottom to at most getHeight(), which gives 0 to 40 here and leaves the 76 to 124 band of the taller wheel alone. I keep the 1.2 factor, because it is the proportion the method already chose.

An animated drawable asks its callback to redraw, and a View only honours that for drawables it recognises. So the setter registers the wheel as the callback, and verifyDrawable accepts the marker in addition to whatever the superclass accepts. When a marker is replaced or cleared, the setter first detaches the old one and cancels its scheduled work, so it no longer drives redraws of this wheel. Setting the same instance twice also works, since the callback is detached and then attached again. The setter ends with invalidate(), so the result shows without waiting for a scroll.

Sharing one drawable instance between several wheels is a limit I accept. The bounds are set on every draw, so a static marker still lands correctly on each wheel, but a drawable has only one callback, so an animated one would refresh only the wheel that set it last. The comment on the setter asks for a separate instance per wheel in that case.

A test should use a small Drawable that records its bounds and draw calls. It should pin 0, 76, 90, 124 for the tall wheel and 0 to 40 vertically for the one-row wheel, check that the marker is drawn after the items, and check that passing null stops it being drawn and clears its callback. It should also confirm that a wheel in image mode never draws the marker.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,9 @@
     private Matrix imageMatrix = new Matrix();
     private Bitmap image = null;
 
+    // Marker drawn over the current item, null for none
+    private Drawable centerDrawable;
+
     public WheelView(Context context) {
         super(context);
 
@@ -147,6 +151,35 @@
             this.adapter.registerDataSetObserver(dataObserver);
         }
         rebuildItems(true);
+    }
+
+    /**
+     * Gets the drawable that marks the current item.
+     *
+     * @return the drawable or null if there is none
+     */
+    public Drawable getCenterDrawable() {
+        return centerDrawable;
+    }
+
+    /**
+     * Sets the drawable that marks the current item. It is drawn over the
+     * adapter items, and not at all while an image source is shown. Use a
+     * separate instance for each wheel if the drawable is animated.
+     *
+     * @param drawable
+     *            the drawable or null to remove the marker
+     */
+    public void setCenterDrawable(Drawable drawable) {
+        if (centerDrawable != null) {
+            centerDrawable.setCallback(null);
+            unscheduleDrawable(centerDrawable);
+        }
+        centerDrawable = drawable;
+        if (centerDrawable != null) {
+            centerDrawable.setCallback(this);
+        }
+        invalidate();
     }
 
     public void setImageSource(int id) {
@@ -441,7 +474,9 @@
             if (adapter != null && adapter.getItemsCount() > 0) {
                 refreshItems();
                 drawItems(canvas);
-                drawCenter(canvas);
+                if (centerDrawable != null) {
+                    drawCenter(canvas);
+                }
             }
         } else {
             imageMatrix.setScale((float) getWidth() / image.getWidth(), (float) getWidth() / image.getHeight());
@@ -465,6 +500,17 @@
     private void drawCenter(Canvas canvas) {
         int center = getHeight() / 2;
         int offset = (int) (getItemHeight() / 2 * 1.2);
+        // The band is taller than one item, so it is limited to the view when only one row fits.
+        int top = Math.max(0, center - offset);
+        int bottom = Math.min(getHeight(), center + offset);
+        centerDrawable.setBounds(0, top, getWidth(), bottom);
+        centerDrawable.draw(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets an animated center drawable redraw this view.
+        return super.verifyDrawable(who) || who == centerDrawable;
     }
 
     /**
